Loading more in the market news list asks for page 0 when no page has arrived yet. After a refresh comes back empty, it carries on from the old list's page number. Loading more with nothing on screen should ask for page 1. A load that fails after an empty refresh should show the full error state, not only a message, because there is no list left to keep.

The paging position lives in currentIndex, which starts at -1, and v2pGetMore always asks for currentIndex + 1. That arithmetic only works once a page has been recorded. Before that it yields 0, although the first page is numbered 1, as the index == 1 test for the empty state shows. The same field has a second problem: when page 1 comes back empty, m2pGetDataSuccess shows the empty state but leaves currentIndex alone, so the presenter still believes the earlier pages are on screen.

Two inputs make this concrete. On a fresh presenter whose first load failed, v2pGetMore computes -1 + 1 and requests page 0; starting from 0 it computes 0 + 1 and requests page 1. With three pages loaded and a refresh that returns an empty page 1, currentIndex stays 3 today, so the next v2pGetMore requests page 4 with a timestamp left over from the vanished list. With the position put back to 0, that call requests page 1. If it then fails, p2mGetDataFailure currently compares 3 with -1 and only shows the message over an empty screen; with the new check it calls p2vShowError as well as p2vShowMessage.

I could keep -1 and add a special case in v2pGetMore that turns it into page 1. That leaves a sentinel which disagrees with the arithmetic next to it, and every later use of the field has to remember the exception. Letting 0 mean that no page is shown makes currentIndex + 1 correct in every state, so v2pGetMore needs no branch. The failure check has to move from -1 to 0 together with the initial value, otherwise the error state would never appear on a first load. The field is private, so HeadlinesPresenter, which extends this class, cannot depend on the old value.

The reset belongs only in the index == 1 branch. An empty later page means there is nothing further to append, the list is still on screen, and the position must stay where it is so that the next call asks for the same page again. I set the position before calling p2vShowEmpty, so a view that reacts by asking for more straight away already gets page 1. I leave the stored timestamp as it is: a page 1 request does not send it, and the next non-empty page should overwrite it. The comments on the field, the page calculation and both result branches describe the old meaning and need to follow.

A test with a mocked model and view should pin down four things: v2pGetMore on a fresh presenter requests page 1; after several pages and an empty page 1 it requests page 1 again; a failure after that empty refresh reaches both p2vShowError and p2vShowMessage; and an empty page 4 after three pages still leads to another request for page 4, with a failure there showing only the message. It is still worth checking that the fragment ends its load-more indicator when the answer to that gesture is a first page or the empty state.

@@ -66,10 +66,11 @@
     private final HomeNewsListMVP.IModel iModel = new ImpHomeNewsListModel(this);
     private final HomeNewsListMVP.IView iView;
     /**
-     * Stays -1 until the first non-empty page arrives. p2mGetDataFailure uses -1 to decide whether
-     * to show the full error state.
-     */
-    private int currentIndex = -1;
+     * Number of the last page shown, or 0 while no page is shown: before the first non-empty page
+     * arrives, and again after page 1 comes back empty. At 0, v2pGetMore asks for page 1 and
+     * p2mGetDataFailure shows the full error state.
+     */
+    private int currentIndex = 0;
     /**
      * Paging cursor, written only from the last item of a non-empty raw result and sent with every
      * page after the first.
@@ -315,8 +316,9 @@
 
     @Override
     public void v2pGetMore() {
-        // The page number is derived from the last non-empty page, so after an empty result the
-        // next call asks for the same page again.
+        // The page number follows the last page shown, so after an empty result the next call asks
+        // for the same page again. With no page shown this is page 1, for which getData ignores
+        // the timestamp.
         int index = currentIndex + 1;
         getData(index, timestamp);
     }
@@ -327,9 +329,11 @@
             return;
         }
         if (BLCollectionUtils.isEmpty(list)) {
-            // An empty page 1 shows the empty state. An empty later page sends an empty list with
+            // An empty page 1 shows the empty state. No page is on screen after that, so the index
+            // goes back to 0 and paging starts over. An empty later page sends an empty list with
             // the not-first-page flag, and the index and cursor stay unchanged.
             if (index == 1) {
+                currentIndex = 0;
                 iView.p2vShowEmpty();
             } else {
                 iView.p2vShowData(new ArrayList<>(), false);
@@ -363,9 +367,10 @@
         if (!isAttach()) {
             return;
         }
-        // The full error state appears only before any page has loaded. Later failures show just
-        // the message and keep the list.
-        if (currentIndex == -1) {
+        // The full error state appears only while no page is shown, which includes the time after
+        // an empty refresh. With a page on screen, a failure shows just the message and keeps the
+        // list.
+        if (currentIndex == 0) {
             iView.p2vShowError(isHttpError);
         }
         iView.p2vShowMessage(msg);
